AnimationFactory.getAnimation handles an animation type it does not know badly. For any value other than 1 to 8, such as 0 or 9, it falls through the switch with no provider and crashes with a bare NullPointerException. That exception says nothing about the bad type. The public fields selectedType and selectedAnimation are also never written, so anyone reading them always sees 0 and null.

Wanted: an unknown type fails at once with an error that names the value and the valid range. A successful call records the type it served and the animation it returned in those two fields.

getAnimation starts with a null AnimationProvider and runs a switch over the eight type constants. Each case assigns one of the provider fields. The default branch only breaks. After the switch the method calls createAnimation(id) on whatever provider was chosen, with no check. For a type outside 1 to 8, animationProvider is still null at that point, and the call throws a NullPointerException from inside the factory.

That failure is misleading. The stack trace points at the createAnimation line, so the obvious first guess is a problem with the provider or the id, not a typo in the type. The message carries no value at all. Passing a bad type is a caller error, and the factory is the one place that knows which types exist, so it should say so.

The second weakness sits right next to it. The class declares public int selectedType and public Animation selectedAnimation, but nothing in getAnimation assigns them. Because they are public, callers may read them, and they always get 0 and null no matter how many animations the factory has served. The names say they hold the current selection, and today they never do. Both problems live in getAnimation and both concern what the method leaves behind: a clear failure, or a recorded result.

For the unknown type, the switch's default branch is the natural place to act. I want it to throw an IllegalArgumentException that names the rejected value and the accepted range. SLIDE_UP_TYPE and FLIP_OUT_TYPE are 1 and 8, and all eight constants fill that span with no gaps. So I can build the message from those two constants instead of hard-coding numbers, and it stays correct if the constants are ever renumbered in order. The break after the throw has to go, because Java rejects an unreachable statement after a throw.

I considered two other ways to handle an unknown type. Returning null would push the crash further away into animation code, which is worse. Falling back to some default provider would hide bugs: a misspelled type would quietly produce the wrong motion. Throwing is the only option that makes the mistake visible where it happens. The type is a method argument, so IllegalArgumentException is the fitting exception rather than IllegalStateException.

For the fields, the return line becomes three steps. Build the animation into a local, store animationType in selectedType and the new animation in selectedAnimation, then return that same local. The caller gets exactly the object it got before; the factory just also remembers it. The assignment comes after createAnimation. If the provider itself fails, for example because the id is not registered, the fields keep the previous successful selection rather than recording half a choice. The new throw in default fires before any provider is touched, so an unknown type leaves the fields alone as well.

I thought about deleting the two fields, since nothing in these lines reads them. Removing public members could break code elsewhere that refers to them, though, and filling them in is what their names promise. I also thought about making them private with getters, but that changes their public shape. Writing them in place is the compatible fix. Each field gets a short doc comment saying what it holds and that it starts as 0 and null before the first successful call.

Two examples. getAnimation(9, "a") today reaches default, leaves animationProvider null, and throws a NullPointerException at the createAnimation call. Afterwards it throws IllegalArgumentException with the message "Unknown animation type 9, expected 1 to 8", and selectedType and selectedAnimation keep whatever they held. getAnimation(7, "a") with a registered id today returns a flip-in animation while selectedType stays 0 and selectedAnimation stays null. Afterwards it returns the same kind of animation, selectedType is 7, and selectedAnimation is the very object that was returned.

Some values deserve a second look. Zero is not one of the constants, so it now hits the new exception instead of the NullPointerException, and so does any negative number. SLIDE_LEFT_ALT shares the value 4 with SLIDE_LEFT_TYPE. It still reaches the case for SLIDE_LEFT_TYPE and is recorded as 4, which is the only thing the int field can hold anyway. I am not changing that alias; giving it its own value would alter what existing callers get.

The view code picks types by index out of IN_ANIMATION_TYPES and OUT_ANIMATION_TYPES and passes them straight into getAnimation. Every entry in those arrays is one of the eight constants, so that path never reaches the default branch. It sees the same returned animations as before; the only new effect is that the singleton's two fields now track its most recent request.

The doc comments have to keep up. The header comment describes getAnimation as picking one of eight providers. I will add that an unknown type is rejected with IllegalArgumentException and that each successful call is recorded in the two public fields. The method's own doc gets the same two facts, next to its existing notes on id registration and fresh animations. Both would otherwise leave out behaviour a caller can now observe.

I am leaving thread safety out on purpose. The fields are plain and unsynchronized, like the rest of the factory. Since these animations are built for views, calls probably all come from the UI thread. A race on these fields would be a separate concern from what the method reports.

A test should check that 0, 9 and -1 each raise IllegalArgumentException and that the message contains the rejected value. It should also confirm that selectedType and selectedAnimation are unchanged after such a failure. For a valid type with a registered id, it should assert that selectedType equals the requested type and that selectedAnimation is the same instance as the return value. A fresh AnimationFactory should start with 0 and null. Each of the eight constants should still map to its provider and return a non-null animation, so the reworked default branch has not swallowed a real case.

@@ -2,7 +2,8 @@
  * Hands out Animation objects by int type. getAnimation picks one of eight provider instances and
  * asks it to build a fresh animation for the view registered under an id. getInstance gives a
  * lazily created shared factory, and each factory makes its providers once and reuses them on
- * every call.
+ * every call. An unknown type is rejected with an IllegalArgumentException, and each successful
+ * call is recorded in selectedType and selectedAnimation.
  */
 package com.lanvavex.modiview.tool.animationtool;
 
@@ -42,8 +43,14 @@
 	private ScaleOutAnimation scaleOutAnimation=new ScaleOutAnimation();
 
 	
+	/**
+	 * The type served by the last successful getAnimation call, or 0 before the first one.
+	 */
 	public int selectedType;
 	
+	/**
+	 * The animation returned by the last successful getAnimation call, or null before the first one.
+	 */
 	public Animation selectedAnimation;
 
 	public AnimationFactory()
@@ -71,6 +78,9 @@
 	/**
 	 * Providers look the view up by id through ModiViewManage, so the id must be registered there.
 	 * Each call returns a new Animation, e.g. type 7 goes to flipInAnimation.
+	 * A successful call stores the type in selectedType and the result in selectedAnimation.
+	 *
+	 * @throws IllegalArgumentException if animationType is not one of the eight type constants
 	 */
 	public Animation getAnimation(int animationType,String id)
 	{
@@ -116,10 +126,14 @@
 				animationProvider=flipOutAnimation;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown animation type " + animationType
+						+ ", expected " + SLIDE_UP_TYPE + " to " + FLIP_OUT_TYPE);
 		}
 		
-		return animationProvider.createAnimation(id);
+		Animation animation = animationProvider.createAnimation(id);
+		selectedType = animationType;
+		selectedAnimation = animation;
+		return animation;
 	}
 
 }
